When a multi-byte write in ByteCodec runs past the end of the array, it stores the bytes that fit and only then throws, so the caller gets an exception and a half-overwritten value. The exception also names the byte index that failed, not the offset the caller passed or the size of the value.

A multi-byte write that does not fit should leave the array untouched, and its message should give the offset, the number of bytes and the array length. It must still be an ArrayIndexOutOfBoundsException. Writes that fit, and all reads, stay as they are.

The class comment states today's contract openly: no method checks bounds, and an offset too close to the end of the array throws ArrayIndexOutOfBoundsException. For a writer that leaves out the awkward part. The exception comes from whichever single byte store first falls outside the array, and by then every earlier store has already happened.

writeMedium shows this best. It stores the top byte at offset, the middle byte at offset + 1 and the low byte at offset + 2, in that order. With an array of length 4, offset 2 and the value 0x123456, it puts 0x12 at index 2 and 0x34 at index 3, then fails on index 4. The caller sees an exception, which normally suggests that nothing happened, yet two bytes of its data are gone.

The little-endian writers have the same flaw, because they also start at offset and move upwards. writeShortLE on an array of length 2 with offset 1 and the value 0x1234 stores 0x34 at index 1 and then fails on index 2. So byte order makes no difference here, and the cure has to cover all the writers wider than one byte.

The message is the second half of the problem. In the writeMedium case the runtime complains about index 4, a number the caller never passed. To get back to the cause, somebody has to know which byte of which width was being stored and subtract. The facts that matter are the offset, the width and the array length, and the method knows all three before it starts.

I want one private check that each multi-byte writer calls as its first statement. It takes the array, the offset and the width, and throws if the range does not lie wholly inside the array. Once it passes, none of the stores that follow can go out of bounds, which is exactly the property that rules out a half-finished write. The stores themselves need no change.

One tempting shortcut is to store the highest byte position first, so that an overrun fails before anything else is written. That only moves the fault to the other end. With offset -1, a medium write would successfully store at indexes 1 and 0 and then fail on -1, whereas today a negative offset fails at once and does no damage. It would also leave the message as unhelpful as before. An explicit check handles both ends.

The standard library has Objects.checkFromIndexSize, which does almost this job. I am not using it because it throws plain IndexOutOfBoundsException, the superclass of what these methods throw now. Any code that catches ArrayIndexOutOfBoundsException would stop catching it. It also needs Java 9, which I would have to confirm for this project. A few lines of our own keep the exception type exact and let the message speak of a write.

The comparison needs some care. Writing it as offset + width > cache.length reads naturally but is wrong for huge offsets: Integer.MAX_VALUE plus 3 wraps to a negative number and would pass. Comparing offset with cache.length - width avoids that, since a length is never negative and the widths are at most 8. If the array is shorter than the value, the right-hand side goes negative and any offset from zero upwards is refused, which is right.

Running the first example through the new check: 4 - 3 is 1, offset 2 is greater than 1, so the call throws with "Cannot write 3 bytes at offset 2 in an array of length 4" and indexes 2 and 3 keep their old contents. With offset 1 the comparison is 1 > 1, which is false, so the write goes ahead and fills indexes 1 to 3 as it does now. The second example gives 2 - 2, which is 0, and offset 1 is refused with the array intact.

A null array still ends in a NullPointerException. The only difference is where it surfaces: for an offset that is not negative, reading cache.length in the check fails before the first store would have, and for a negative offset the check would throw the bounds exception first if I left the order careless. Today null with offset -1 gives a NullPointerException, so I read the length into a local before comparing anything, and that case stays the same too.

I am leaving the readers alone. A read that fails part way returns nothing and changes nothing, so it lacks the fault that makes this worth doing, and adding a check there would put extra work on every read for the sake of wording. A write of a single byte cannot be torn either, and the index that fails is the offset itself. The class comment must say where the line falls, because its claim that no method checks bounds becomes false.

As for callers, ByteArrayBuffer goes through writeLong, writeInt, writeMedium, writeMediumLE and writeIntBE, and HeapByteBuf through writeShort, writeShortLE and writeLongLE, so between them they use all eight writers concerned. Signatures and the exception type do not move, so they need no change. They probably do bounds checks of their own in some paths, but that still has to be checked, and the guarantee belongs here either way. The cost is a small comparison per write, which should be minor next to the stores.

For the widths I use Short.BYTES, Integer.BYTES and Long.BYTES, and a private constant of 3 for the medium size, which the language has no type for. Each writer also gets a short comment giving its byte order and the promise that a refused write leaves the array unchanged. The byte order is worth stating there, since writeInt stores the low byte first while writeIntBE is the one that stores the high byte first, and the names alone suggest otherwise.

Tests should fill an array with a recognisable pattern, call each of the eight writers at the first offset that does not fit, and assert the exception type, the message and that every byte is unchanged. The last offset that does fit should be tested beside it, because an off-by-one in the comparison would refuse valid writes. Offset -1, Integer.MAX_VALUE and an array shorter than the value cover the remaining edges.

@@ -1,8 +1,10 @@
 /*
  * Static helpers pack and unpack 16-, 24-, 32- and 64-bit integers at a given offset in a byte
- * array, in either big-endian (most significant byte first) or little-endian order. No method
- * checks bounds, so an offset closer to the array end than the value's width throws
- * ArrayIndexOutOfBoundsException, and every writer overwrites the bytes in place. Pair readers and
+ * array, in either big-endian (most significant byte first) or little-endian order. An offset
+ * closer to the array end than the value's width throws ArrayIndexOutOfBoundsException. Writers of
+ * more than one byte check the whole range before storing anything, so a refused write leaves the
+ * array unchanged; the readers and the single-byte methods make no check of their own and rely on
+ * the array access to fail. Every writer overwrites the bytes in place. Pair readers and
  * writers by byte order rather than by name: writeInt stores the low byte first, matching
  * readIntLE, while readInt matches writeIntBE.
  */
@@ -11,10 +13,34 @@
 public final class ByteCodec {
 
     /**
+     * Width of a medium value, which has no primitive type and so no BYTES constant in java.lang.
+     */
+    private static final int MEDIUM_BYTES = 3;
+
+    /**
      * The private constructor keeps the class from being instantiated, since all members are
      * static.
      */
     private ByteCodec() { }
+
+    /**
+     * Checks that width bytes starting at offset all lie inside the array. Every multi-byte writer
+     * calls this before it stores anything, since failing on a later byte would leave the earlier
+     * ones already overwritten.
+     *
+     * @throws ArrayIndexOutOfBoundsException if any of the bytes would lie outside the array; the
+     *     message gives the offset, the width and the array length
+     */
+    private static void checkWrite(byte[] cache, int offset, int width) {
+        // Read first, so that a null array fails as such whatever the offset is.
+        int length = cache.length;
+        // Subtracting from the length cannot overflow, whereas offset + width would wrap to a
+        // negative number for an offset near Integer.MAX_VALUE.
+        if (offset < 0 || offset > length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + width + " bytes at offset "
+                    + offset + " in an array of length " + length);
+        }
+    }
 
     static long readLongLE(byte[] cache, int offset) {
         // Masking with 0xffL widens each byte to long before the shift; an int mask would make
@@ -30,7 +56,14 @@
         return idx;
     }
 
+    /**
+     * Stores the low 24 bits of mediumValue, most significant byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the three bytes do not all fit in the array at
+     *     offset; the array is then left unchanged
+     */
     static void writeMedium(byte[] cache, int offset, int mediumValue) {
+        checkWrite(cache, offset, MEDIUM_BYTES);
         // Only the low 24 bits are kept and the top byte of mediumValue is dropped, so 0x12345678
         // is written as 0x34, 0x56, 0x78.
         cache[offset] = (byte) (mediumValue >>> 16);
@@ -38,7 +71,14 @@
         cache[offset + 2] = (byte) mediumValue;
     }
 
+    /**
+     * Stores all 64 bits of l, most significant byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the eight bytes do not all fit in the array at
+     *     offset; the array is then left unchanged
+     */
     static void writeLong(byte[] cache, int offset, long l) {
+        checkWrite(cache, offset, Long.BYTES);
         cache[offset] = (byte) (l >>> 56);
         cache[offset + 1] = (byte) (l >>> 48);
         cache[offset + 2] = (byte) (l >>> 40);
@@ -57,13 +97,27 @@
         return (short) v;
     }
 
+    /**
+     * Stores the low 24 bits of mediumValue, least significant byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the three bytes do not all fit in the array at
+     *     offset; the array is then left unchanged
+     */
     static void writeMediumLE(byte[] cache, int offset, int mediumValue) {
+        checkWrite(cache, offset, MEDIUM_BYTES);
         cache[offset] = (byte) mediumValue;
         cache[offset + 1] = (byte) (mediumValue >>> 8);
         cache[offset + 2] = (byte) (mediumValue >>> 16);
     }
 
+    /**
+     * Stores all 64 bits of l, least significant byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the eight bytes do not all fit in the array at
+     *     offset; the array is then left unchanged
+     */
     static void writeLongLE(byte[] cache, int offset, long l) {
+        checkWrite(cache, offset, Long.BYTES);
         cache[offset] = (byte) l;
         cache[offset + 1] = (byte) (l >>> 8);
         cache[offset + 2] = (byte) (l >>> 16);
@@ -83,7 +137,14 @@
         return value;
     }
 
+    /**
+     * Stores the low 16 bits of value, most significant byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the two bytes do not both fit in the array at
+     *     offset; the array is then left unchanged
+     */
     static void writeShort(byte[] cache, int offset, int value) {
+        checkWrite(cache, offset, Short.BYTES);
         cache[offset] = (byte) (value >>> 8);
         cache[offset + 1] = (byte) value;
     }
@@ -107,7 +168,14 @@
         return cache[offset];
     }
 
+    /**
+     * Stores all 32 bits of i, least significant byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all fit in the array at
+     *     offset; the array is then left unchanged
+     */
     static void writeInt(byte[] cache, int offset, int i) {
+        checkWrite(cache, offset, Integer.BYTES);
         cache[offset] = (byte) i;
         cache[offset + 1] = (byte) (i >>> 8);
         cache[offset + 2] = (byte) (i >>> 16);
@@ -126,7 +194,14 @@
         return idx;
     }
 
+    /**
+     * Stores all 32 bits of i, most significant byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all fit in the array at
+     *     offset; the array is then left unchanged
+     */
     static void writeIntBE(byte[] cache, int offset, int i) {
+        checkWrite(cache, offset, Integer.BYTES);
         cache[offset] = (byte) (i >>> 24);
         cache[offset + 1] = (byte) (i >>> 16);
         cache[offset + 2] = (byte) (i >>> 8);
@@ -140,7 +215,14 @@
         return value;
     }
 
+    /**
+     * Stores the low 16 bits of value, least significant byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the two bytes do not both fit in the array at
+     *     offset; the array is then left unchanged
+     */
     static void writeShortLE(byte[] cache, int offset, int value) {
+        checkWrite(cache, offset, Short.BYTES);
         cache[offset] = (byte) value;
         cache[offset + 1] = (byte) (value >>> 8);
     }
